Scores and achievement unlocks sent while the player is signed out are silently thrown away. A run finished before signing in, or during a dropped connection, never reaches the leaderboard, and a player who earns an achievement offline loses it. Opening the leaderboard or achievements screen while signed out starts sign-in, but the screen the player asked for never opens once sign-in succeeds, so they have to ask again. Keep these submissions and send them on the next successful sign-in. Open the requested screen once that sign-in completes. Give the game a way to ask how many submissions are still waiting.

Right now `nativeSubmitScore` and `nativeUnlockAchievement` post a runnable to the UI thread that checks `sgAdaptor.isSignedIn()`. When that check is false, nothing happens. The comment above the score branch even says so: the score is dropped silently and no sign-in is started. The achievement branch behaves the same way without saying it. For a game this is a real loss. The native side calls these at the moment a run ends or a goal is reached, and it has no other chance to report that result. If the player signs in a minute later, the best score of the session is simply gone.

The two screen methods, `nativeShowLeaderboard` and `nativeShowAchievements`, have the matching gap on the other side. When signed out, they call `beginUserInitiatedSignIn()` and forget why they did it. `onSignInSucceeded` only reads the display name and shows the welcome toast. So the sign-in that the player triggered by tapping "leaderboard" ends on the game screen, and they must tap again. Both problems come from the same thing: nothing remembers what was wanted before sign-in. Both are fixed by keeping that intent and acting on it in `onSignInSucceeded`, which the adaptor calls once the games client is connected.

I keep the pending state in static fields, next to `sgHelper`, `sgActivity` and `sgAdaptor`. All the `native*` entry points are static, and the constructor replaces the singleton whenever a new activity creates a helper. State held on the instance would vanish on every activity recreation. Static state lives for the process. That matches how the rest of the class already treats the adaptor and `mUserName`. I deliberately do not write the queue to disk. That would introduce a stored format and a migration story, and it is a separate decision. Losing the queue when the process dies is still far better than losing every offline submission as today.

Scores go into an ordered list of small value objects holding the leaderboard id and the score. I considered keeping only the best score per leaderboard, which would make the queue tiny. But this class has no idea whether a given leaderboard ranks higher or lower as better, and guessing wrong would discard exactly the score that matters. The Play games service keeps each player's best per leaderboard on its own side. Replaying every queued submission in order is therefore always correct, just slightly chattier. To stop a game that submits very often while signed out from growing the list without limit, I cap it at 100 entries and drop the oldest once the cap is reached, logging what was dropped.

Achievements are different. Unlocking the same id twice means nothing more than unlocking it once. So they go into a `LinkedHashSet`, which removes duplicates and still replays in the order they were earned. No cap is needed there, because the set can never hold more entries than the game has achievements.

For the screens I keep a single pending-screen marker plus an optional leaderboard id. A second request overwrites the first. If the player taps leaderboard and then achievements before sign-in finishes, opening the most recent choice is what they expect, not both in a row. `onSignInFailed` clears the marker. A failed or cancelled sign-in means the player did not get to the screen, and a later unrelated successful sign-in should not pop a leaderboard open out of nowhere. The queued scores and achievements survive a failure, though, because they are still owed to whoever signs in next. `nativeSignOut` clears the marker for the same reason, before calling `signOut()`.

One path that also starts sign-in is the share flow in `nativeSendInteractivePost`. There it only happens when `isGooglePlayServicesAvailable` did not return `SUCCESS`. Signing in does not make Play services available, so replaying the share after sign-in would most likely hit the same branch again. I leave that path alone.

The flush runs at the top of `onSignInSucceeded`, before the display name lookup and the toast. That order matters. `getCurrentPlayer().getDisplayName()` is not guarded, and if it throws, the rest of the callback would never run. Sending the owed submissions first means a hiccup in reading the name cannot strand them again. Opening the pending screen also happens before the toast. The toast then shows over the leaderboard, which is harmless.

Each submission in the flush sits in its own try. An item is removed from the queue only after `submitScore` or `unlockAchievement` returns without throwing. If one call throws, I print the trace as the rest of the class does and stop that loop. That item and the ones after it stay queued for the next successful sign-in, instead of being dropped halfway through. The achievement loop runs even if the score loop stopped early.

Threading needs care. The queueing calls happen inside the runnables, so they run on the UI thread, and `onSignInSucceeded` is probably delivered on the UI thread as well. The new count getter, though, is called from the native side on its own thread, just like `nativeIsSignedIn`, which its own doc comment says runs on the caller's thread. So I make the static helpers `synchronized` on the class, and the getter too. The screen-opening step copies and clears the marker under the class lock, then starts the activity outside it, so no activity launch happens while holding the lock. It launches with request code 0, exactly as the two screen methods already do, so the result still flows through `onActivityResult` to the adaptor unchanged.

Take the call `nativeSubmitScore("board", 99)` made while signed out. Today the runnable sees `isSignedIn()` as false and returns, and the score 99 is gone. With the new code the runnable takes the else branch and stores ("board", 99), so the pending count reads 1. When the player signs in and `onSignInSucceeded` fires, `submitScore("board", 99)` is sent and the count goes back to 0. Add `nativeUnlockAchievement("first_win")` called twice while signed out: the count becomes 2, not 3, and a single unlock is sent after sign-in.

Now take `nativeShowLeaderboard("board")` while signed out. Today it starts sign-in and nothing else. Afterwards the player is on the game screen. With the new code it also records the leaderboard marker with id "board". On success, the flush runs and then `getLeaderboardIntent("board")` is launched. If sign-in fails instead, the marker is cleared, and the next successful sign-in opens nothing.

The existing comment in the score branch becomes false, so I rewrite it to say the score is kept and sent on the next successful sign-in, while still no sign-in is started. I also extend the class header to mention the queue. The public surface only grows: signatures, the signed-in paths and the return values of the existing natives stay exactly as they are. A test should check four things. Submissions made while signed out show up in the pending count and are sent and cleared by `onSignInSucceeded`. Duplicate achievement ids collapse to one. `onSignInFailed` keeps the queue but forgets the requested screen. Once more than 100 scores are queued, the oldest one is the one dropped.

@@ -5,7 +5,9 @@
  * forward onCreate, onStart, onStop and onActivityResult, so that the adaptor is set up with
  * mRequestedClients and can connect. The adaptor reports back through onSignInSucceeded and
  * onSignInFailed. Most static actions return early without an activity, run their work on the UI
- * thread, and print exceptions instead of throwing them.
+ * thread, and print exceptions instead of throwing them. Scores and achievements submitted while
+ * signed out are kept in memory and sent on the next successful sign-in, and a leaderboard or
+ * achievements screen requested while signed out opens once the sign-in it started succeeds.
  */
 package com.zentetia.util;
 
@@ -20,6 +22,12 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.plus.PlusClient;
 import com.google.android.gms.plus.PlusShare;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GooglePlayHelper implements GooglePlayAdaptor.GooglePlayAdaptorListener{
 	
@@ -36,6 +44,34 @@
 	 // 클라이언트 유저 초기화
 	protected int mRequestedClients = 3;
 	
+	// 로그인 후 열 화면 없음
+	private static final int PENDING_SCREEN_NONE = 0;
+	// 로그인 후 리더보드 열기
+	private static final int PENDING_SCREEN_LEADERBOARD = 1;
+	// 로그인 후 업적 열기
+	private static final int PENDING_SCREEN_ACHIEVEMENTS = 2;
+	// Upper bound on queued scores; the oldest entry is dropped once it is reached.
+	private static final int MAX_PENDING_SCORES = 100;
+	// Scores submitted while signed out, in submission order, sent on the next successful sign-in.
+	protected static final List<PendingScore> sgPendingScores = new ArrayList<PendingScore>();
+	// Achievements unlocked while signed out, in unlock order, sent on the next successful sign-in.
+	protected static final Set<String> sgPendingAchievements = new LinkedHashSet<String>();
+	// Screen requested while signed out, opened once the sign-in it started succeeds.
+	protected static int sgPendingScreen = PENDING_SCREEN_NONE;
+	// Leaderboard to open when sgPendingScreen is PENDING_SCREEN_LEADERBOARD.
+	protected static String sgPendingLeaderboardId = null;
+	
+	// 로그인 전에 제출된 점수
+	protected static class PendingScore {
+		final String leaderboardId;
+		final int scoreValue;
+		
+		PendingScore(String leaderboard_id, int score_value){
+			leaderboardId = leaderboard_id;
+			scoreValue = score_value;
+		}
+	}
+	
 	public GooglePlayHelper(Activity activity){		
 		// 싱글톤에 자신을 기억 시킨다.
 		sgHelper = this;
@@ -79,18 +115,103 @@
 	@Override
 	public void onSignInFailed() {
 		Log.v("", "onSignInFailed");
+		// The requested screen is forgotten, but queued scores and achievements are kept for the
+		// next successful sign-in.
+		setPendingScreen(PENDING_SCREEN_NONE, null);
 		
 	}
 
 	@Override		
 	public void onSignInSucceeded() {		
 		Log.v("", "onSignInSucceeded");		
+		
+		// Queued submissions are sent before the name lookup, so a failure there cannot strand them.
+		flushPendingSubmissions();
+		// 로그인 전에 요청한 화면을 연다
+		openPendingScreen();
 		
 		// 유저의 screen name을 알아낸 다음 welcome
 		mUserName = sgAdaptor.getGamesClient().getCurrentPlayer().getDisplayName();
 		// mUserName is stored before the toast, so nativeGetUserName returns the display name from
 		// the most recent successful sign-in.
 		Toast.makeText(sgActivity.getApplicationContext(), "Welcome back! " + mUserName, Toast.LENGTH_SHORT).show(); 		
+	}
+	
+	// 로그인 전 점수를 큐에 보관
+	private static synchronized void queuePendingScore(String leaderboard_id, int score_value){
+		if (sgPendingScores.size() >= MAX_PENDING_SCORES) {
+			PendingScore dropped = sgPendingScores.remove(0);
+			Log.v("", "pending score dropped:" + dropped.leaderboardId + ":" + dropped.scoreValue);
+		}
+		sgPendingScores.add(new PendingScore(leaderboard_id, score_value));
+		Log.v("", "pending score queued:" + leaderboard_id + ":" + score_value);
+	}
+	
+	// 로그인 전 업적을 큐에 보관, 같은 업적은 한번만
+	private static synchronized void queuePendingAchievement(String achievement_id){
+		sgPendingAchievements.add(achievement_id);
+		Log.v("", "pending achievement queued:" + achievement_id);
+	}
+	
+	// 로그인 후 열 화면을 기억한다. 마지막 요청이 이전 요청을 덮어쓴다.
+	private static synchronized void setPendingScreen(int screen, String leaderboard_id){
+		sgPendingScreen = screen;
+		sgPendingLeaderboardId = leaderboard_id;
+	}
+	
+	/**
+	 * Sends queued scores and achievements in order. An entry is removed only after it was sent;
+	 * on an exception the loop stops and the rest stay queued for the next sign-in.
+	 */
+	private static synchronized void flushPendingSubmissions(){
+		Iterator<PendingScore> scores = sgPendingScores.iterator();
+		while (scores.hasNext()) {
+			PendingScore pending = scores.next();
+			try {
+				sgAdaptor.getGamesClient().submitScore(pending.leaderboardId, pending.scoreValue);
+				scores.remove();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		
+		Iterator<String> achievements = sgPendingAchievements.iterator();
+		while (achievements.hasNext()) {
+			String achievement_id = achievements.next();
+			try {
+				sgAdaptor.getGamesClient().unlockAchievement(achievement_id);
+				achievements.remove();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		Log.v("", "flushPendingSubmissions left:" + (sgPendingScores.size() + sgPendingAchievements.size()));
+	}
+	
+	// 로그인 전에 요청한 화면을 열고 요청을 지운다.
+	private static void openPendingScreen(){
+		int screen;
+		String leaderboard_id;
+		synchronized (GooglePlayHelper.class) {
+			screen = sgPendingScreen;
+			leaderboard_id = sgPendingLeaderboardId;
+			sgPendingScreen = PENDING_SCREEN_NONE;
+			sgPendingLeaderboardId = null;
+		}
+		
+		try {
+			if (screen == PENDING_SCREEN_LEADERBOARD) {
+				Log.v("", "openPendingScreen leaderboard:" + leaderboard_id);
+				sgActivity.startActivityForResult(sgAdaptor.getGamesClient().getLeaderboardIntent(leaderboard_id), 0);
+			} else if (screen == PENDING_SCREEN_ACHIEVEMENTS) {
+				Log.v("", "openPendingScreen achievements");
+				sgActivity.startActivityForResult(sgAdaptor.getGamesClient().getAchievementsIntent(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -135,7 +256,9 @@
 		sgActivity.runOnUiThread(new Runnable() {		
 			public void run() {		
 				try {		
-					sgAdaptor.signOut();		
+					// A screen requested before signing out must not open on a later sign-in.
+					setPendingScreen(PENDING_SCREEN_NONE, null);
+					sgAdaptor.signOut();
 				} catch (Exception e) {		
 					e.printStackTrace();		
 				}		
@@ -150,10 +273,13 @@
 		sgActivity.runOnUiThread(new Runnable() {		
 			public void run() {		
 				try {		
-					// When the player is not signed in, the score is dropped silently and no
-					// sign-in is started, unlike the leaderboard and achievement screens.
-					if (sgAdaptor.isSignedIn()) {		
-						sgAdaptor.getGamesClient().submitScore(leaderboard_id, score_value);		
+					// When the player is not signed in, the score is kept and sent on the next
+					// successful sign-in; no sign-in is started, unlike the leaderboard and
+					// achievement screens.
+					if (sgAdaptor.isSignedIn()) {
+						sgAdaptor.getGamesClient().submitScore(leaderboard_id, score_value);
+					} else {
+						queuePendingScore(leaderboard_id, score_value);
 					}		
 				} catch (Exception e) {		
 					e.printStackTrace();		
@@ -175,6 +301,8 @@
 						// onActivityResult.
 						sgActivity.startActivityForResult(sgAdaptor.getGamesClient().getLeaderboardIntent(leaderboard_id), 0);		
 					} else {		
+						// 로그인 성공 후 이 리더보드를 연다
+						setPendingScreen(PENDING_SCREEN_LEADERBOARD, leaderboard_id);
 						sgAdaptor.beginUserInitiatedSignIn();		
 					}		
 				} catch (Exception e) {		
@@ -192,7 +320,10 @@
 			public void run() {		
 				try {		
 					if (sgAdaptor.isSignedIn()) {		
-						sgAdaptor.getGamesClient().unlockAchievement(achievement_id);		
+						sgAdaptor.getGamesClient().unlockAchievement(achievement_id);
+					} else {
+						// 로그인 후 전송
+						queuePendingAchievement(achievement_id);
 					}		
 				} catch (Exception e) {		
 					e.printStackTrace();		
@@ -212,6 +343,8 @@
 						Log.v("", "nativeShowAchievements");		
 						sgActivity.startActivityForResult(sgAdaptor.getGamesClient().getAchievementsIntent(), 0);		
 					} else {		
+						// 로그인 성공 후 업적 화면을 연다
+						setPendingScreen(PENDING_SCREEN_ACHIEVEMENTS, null);
 						sgAdaptor.beginUserInitiatedSignIn();		
 					}		
 				} catch (Exception e) {		
@@ -226,6 +359,14 @@
 	 */
 	public static String nativeGetUserName() {		
 		return mUserName;     // 유저 이름 리턴
+	}
+	
+	/**
+	 * Number of scores and achievements kept while signed out that have not been sent yet.
+	 * Safe to call from any thread.
+	 */
+	public static synchronized int nativeGetPendingSubmissionCount() {
+		return sgPendingScores.size() + sgPendingAchievements.size();
 	}
 
 
